Market labels in the match card header are cut off too early. Each name gets one line in a 64dp cell, and a name slightly too wide is ellipsized straight away, most often when the user has enlarged the system font. Market names are short, so losing the last letters can make a column unrecognisable.

A name that is too wide should be drawn smaller until it fits, down to 80 percent of its normal size, and be ellipsized only after that. Names that fit today must look the same, cells stay 64dp wide, and labels of different sizes should share a baseline.

MarketName draws its text at a fixed width of 64dp, with maxLines set to 1 and TextOverflow.Ellipsis. The style is always the theme's labelMedium regular style, whatever the length of the name. The font scale may grow the text up to 1.4 times, but the cell does not grow with it. So the only answer the composable has to a name that is too wide is to cut it, even when it misses the cell by a few pixels.

The width itself should stay. The header comment describes fixed-width cells, and the cells probably line up with something below them on the card, so widening a cell for a long name would shift every label after it. Allowing a second line would keep the columns but make the header taller for one long name. That leaves the text size as the thing that can give way, and a small reduction is less harmful than missing letters.

I want the size settled before the text is drawn. Reacting to onTextLayout and recomposing with a smaller size would also work, but the label could appear at the wrong size first and then jump. A TextMeasurer lets me measure the name during composition and pass Text the final style at once. Newer Compose versions also offer automatic text sizing, but whether this project's version has it would still have to be checked, and measuring a few fixed sizes is little code.

The sizes I try are 1, 0.95, 0.9, 0.85 and 0.8 times the theme size, largest first, and the first one that fits wins. Calculating a single factor from the measured width would be shorter, but letter spacing given in sp does not shrink with fontSize, so the calculated size could still be slightly too wide. Measuring each candidate avoids that error. If nothing fits, I keep the 0.8 size and let the existing ellipsis work there, because it shows more of the name than the full size would.

The measuring has to happen inside the WithFontScale content. rememberTextMeasurer takes its density from the composition, and the capped font scale presumably reaches Text the same way, so a measurer created outside could measure at the uncapped scale and shrink labels that actually fit. The measurer is also recreated when the density changes, so using it as a remember key together with the name, the style and the pixel width is enough to refresh the result. The pixel width comes from the same MarketLabelWidth that the width modifier uses, so the check and the layout cannot drift apart.

Take a display density of 2, where 64dp is 128 pixels, and a name that is 100 pixels wide at font scale 1. At scale 1.4 it needs about 140 pixels, so today it is ellipsized. Ignoring letter spacing, the new code measures 140, then 133, then 126 pixels, and draws the whole name at 0.9 of the theme size. A name of 200 pixels still needs 160 at the smallest step, so it is drawn at 0.8 and ellipsized.

A name of 10 pixels fits at the first step. Its font size is multiplied by 1, so its style is equal to the one used now and its appearance does not change. The same holds for a null label, which reaches MarketName as an empty string and measures zero pixels wide. A theme style without a size in sp is unlikely, but multiplying an unspecified TextUnit throws, so such a style is returned as it is.

Fitting each name separately means that neighbours can have different sizes. Giving the whole row the smallest size would look more even, but one long name would then shrink labels that have no problem. I prefer to leave those alone and pass alignByBaseline to each cell, so the letters stand on one line. When all names fit, the baselines are equal already and nothing moves. This relies on WithFontScale adding no layout node of its own around Text, which is likely but should be checked. The size is the only property of the style that changes, so a line height set in sp stays as it is.

A Compose test with a fixed density can read the text layout result of a cell. It should pin down that a short name keeps the theme font size, that a slightly wide name gets a smaller size without an ellipsis, and that a very long name is at 0.8 of the theme size and ellipsized. It should also check that the cell is 64dp wide in all three cases, and that the test tag and content description still carry the accessibility label and the full name.

@@ -2,8 +2,9 @@
  * Draws a row of market labels for a match card header, one fixed-width cell per entry in list
  * order. MarketLabels lays the cells out left to right with the theme's small spacing and
  * vertically centres them in a full-width row. MarketName renders each cell as a 64dp single-line
- * centred text, with font scaling capped at 1.4. A null label or accessibility label becomes an
- * empty string, so its cell still takes up space.
+ * centred text, with font scaling capped at 1.4. A name too wide for its cell is drawn smaller, down
+ * to 80% of the theme size, before it is ellipsized; the cells share one baseline. A null label or
+ * accessibility label becomes an empty string, so its cell still takes up space.
  */
 package com.dravito.mobile.sports.presentation.component.match.card
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,8 @@
         MarketName(
           name = marketType.label.orEmpty(),
           tag = marketType.accessibilityLabel.orEmpty(),
+          // Names may be drawn at different sizes, so line them up by their baseline.
+          modifier = Modifier.alignByBaseline(),
         )
       }
     }
@@ -64,18 +72,26 @@
 
 @Composable
 internal fun MarketName(name: String, tag: String, modifier: Modifier = Modifier) {
-  // The width is fixed, so text that still does not fit at the capped scale is ellipsized.
+  // The width is fixed, so a name that is too wide at the capped scale is drawn smaller. It is
+  // ellipsized only if it does not fit at the smallest size either.
   WithFontScale(FontScaleLimit(maxScale = 1.4f)) {
+    // Created inside WithFontScale so that names are measured at the capped scale.
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = EntainTheme.typography.labelMedium.regularStyle
+    val maxWidth = with(LocalDensity.current) { MarketLabelWidth.roundToPx() }
+    val fittedStyle = remember(textMeasurer, name, baseStyle, maxWidth) {
+      textMeasurer.fitToWidth(name, baseStyle, maxWidth)
+    }
     Text(
       text = name,
       modifier = modifier
-        .width(64.dp)
+        .width(MarketLabelWidth)
         .semantics {
           // The test tag comes from accessibilityLabel, while screen readers get the visible name.
           testTag = tag
           contentDescription = name
         },
-      style = EntainTheme.typography.labelMedium.regularStyle,
+      style = fittedStyle,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
       textAlign = TextAlign.Center,
@@ -83,3 +99,23 @@
     )
   }
 }
+
+// Width of one cell, used both for the layout and for checking whether a name fits.
+private val MarketLabelWidth = 64.dp
+
+// Text sizes tried for a name, as fractions of the theme size, largest first.
+private val MarketLabelFontSteps = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+
+/**
+ * Returns [style] at the largest size step at which [name] fits on one line of [maxWidth] pixels,
+ * or at the smallest step if it fits at none of them.
+ */
+private fun TextMeasurer.fitToWidth(name: String, style: TextStyle, maxWidth: Int): TextStyle {
+  // An unspecified font size cannot be multiplied.
+  if (!style.fontSize.isSp) return style
+
+  val candidates = MarketLabelFontSteps.map { step -> style.copy(fontSize = style.fontSize * step) }
+  return candidates.firstOrNull { candidate ->
+    measure(text = name, style = candidate, softWrap = false, maxLines = 1).size.width <= maxWidth
+  } ?: candidates.last()
+}
